The app picker marks an activity as ticked whenever any saved ACTAPP row has the same activity class, whatever its package. A tap, though, deletes by package and class together. So an app can show ticked with nothing to untick, and the saved choice for the other package stays behind. The ticked state should reflect only this exact package and activity.

In loadApps each launcher activity gets a "checkbox" flag. The flag comes from a query on ACTAPP with "appname = ? " bound to the activity class name alone. The existing comment says so: any row with that class, whatever its package, marks the box. The tap handler works on a different key. It inserts rows carrying both pkgname and appname, and it deletes with "pkgname=? and appname=?". The shown state and the stored state therefore disagree whenever two packages expose a launcher activity with the same class name.

Take package p1 and package p2 that both launch class x.Main, with p1 ticked. Today both rows read as "true". Tapping p2 flips its box to unticked and deletes rows where pkgname is p2 and appname is x.Main, which matches nothing. The p1 row stays, so the next time the screen opens, p2 shows ticked again and the user cannot clear it. After the change, p2's lookup binds both p2 and x.Main, finds nothing and gives "false". A tap on p2 then inserts its own row, and p1's row is untouched.

The fix is to make the read use the same key as the writes, binding pkg and cls together. The other way round would be to widen the delete to match the class only. That would silently drop another app's saved choice, and the insert already records the package, so the pair is the intended identity. Nothing else in the tap handler needs to change. Its comments already describe the pair-keyed delete and insert. I will reword the lookup comment and the loadApps doc so they state the pair match. Duplicate rows for one pair still give "true", because the test remains getCount() == 0 against anything else.

A test should seed ACTAPP with a row for one package and a shared class name. It should check that a second package with that class gets "false" in mList while the seeded one gets "true". It should also check that a tap on the second package inserts a row rather than trying a delete that matches nothing.

@@ -135,7 +135,8 @@
 
     /**
      * Each launcher activity yields one map with pkg, cls, label and a checkbox flag kept as the
-     * string "true" or "false".
+     * string "true" or "false". The flag is "true" only when ACTAPP holds a row with both this
+     * package and this activity class, the same pair a tap inserts or deletes.
      */
     private void loadApps() {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -151,11 +152,12 @@
             map.put("cls",cls);
             map.put("label",applabel);
 
-            String[] appname = { cls };
+            String[] keys = { pkg, cls };
             SQLiteDatabase db=dbhelper.getReadableDatabase();
-            // The lookup matches on the activity class name only. Any ACTAPP row with that class,
-            // whatever its package, marks the box, and one row or two both give "true".
-            Cursor cur = db.query("ACTAPP", null, "appname = ? ", appname, null, null,null);
+            // The lookup matches on package and activity class together, the same pair a tap
+            // deletes by, so a row saved for another package never marks this box. One row or two
+            // both give "true".
+            Cursor cur = db.query("ACTAPP", null, "pkgname = ? and appname = ? ", keys, null, null,null);
             if(cur.getCount() ==0) {
                 map.put("checkbox", "false");
             }
